Several helpers in the shared ad and navigation utility crash or misbehave on cases that do occur on real devices. Opening another game or its store page crashes when no app on the device can handle the link. Asking for a rewarded video before the dashboard has set up its ad manager crashes with a bare null pointer. The table can be started after an interstitial closes, even though the player has already left the screen. Bad arguments to the game start only show up later, inside the table. These cases should fail early, with clear messages or a result the caller can check, and not crash the app.

This utility class carries a handful of static helpers that other screens call to move the player around: `startGame` opens the table, `openGame` and `openPlayStore` send the player to another app, and `showVideoAd` hands a rewarded video request to `Dashboard.adManager`. None of them deals with the ways those steps can fail. Each one assumes the platform or the ad manager will always be there to take the request.

The clearest gap is in `openPlayStore`. It fires an `ACTION_VIEW` intent at the store URL with no check at all. On a device with no store and no browser, or with both disabled, `startActivity` throws `ActivityNotFoundException`, and the screen that asked crashes. `openGame` has the same weakness. It looks up the launch intent and starts it directly, but the package can go away between the lookup and the start. In that case it should fall back to the store page instead of throwing. I want both methods to catch `ActivityNotFoundException` and return a boolean: true when something opened, false when nothing could. Going from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result behave as before in the normal case. I considered catching the exception and doing nothing, but then the caller could never tell the player that the link failed. A return value costs nothing and leaves that choice to the screen.

`showVideoAd` dereferences `Dashboard.adManager` without a check. The field is static and set by the dashboard, so any screen that asks for a video before the dashboard has built its manager gets a `NullPointerException` with no hint of the cause. I could turn that into an `IllegalStateException` with a better message. But a missing video is not a programming error worth killing the app for, because the player can simply be told that no video is available. So the method returns false when the manager is absent and true after handing the request on. Callers set a `from*` flag before asking. The doc comment should tell them that on false no reward will follow, so they should clear the flag. That keeps a later, unrelated video from being credited to the wrong screen.

`startGame` takes the activity, player count and bet and passes them on to `openTable`, which writes them into the intent extras. It does this even when the values are nonsense. A call with `players` of 0 today dismisses the dialog, shows the interstitial in mode 1 and opens `Playing` with 0 in `EXTRA_PLAYERS`. The failure then surfaces somewhere inside the table, far from its cause. I want to check the arguments up front and throw `IllegalArgumentException` with a message that names the bad value: no activity, fewer than one player, or a negative bet. The checks go before the dialog is dismissed, so a rejected start leaves the screen as it was. I deliberately leave `type` alone. It is passed straight through to the extras, and I don't know which values the table accepts, so rejecting any of them would be guesswork.

The second problem in the start path is timing. In mode 1, `openTable` runs as the callback of `InterstitialAdManager.showAd`, which is probably invoked when the ad closes. By then the player may have pressed back, or the system may have finished the activity. Starting the table from a finished or destroyed activity either throws or opens a table nobody expects. `openTable` should return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The check sits in `openTable` rather than in `startGame` because only the deferred path can see a stale activity. The direct path passes through the same method, so one check covers both.

Here are two examples. `startGame(activity, 1, 0, "knock", 100, dialog)` today closes the dialog and eventually opens the table with zero players. With the change it throws "startGame needs at least one player, got 0" and the dialog stays open. `openPlayStore(activity, "some.package")` on a device with no handler for the link today throws `ActivityNotFoundException` from `startActivity`. With the change it returns false and the app keeps running.

Valid inputs are unaffected. The dashboard puts its player count, knock type and `PreferenceManager.getEntryGold()` as the bet into its own intent, so those never reach the checks. The table opens exactly as before, with the same extras and the same transition. When a handler exists, `openGame` and `openPlayStore` start the same intents with the same URL and now also return true. `showVideoAd` still calls `showVideo` with the same variant whenever the manager exists.

The imports need `android.content.ActivityNotFoundException`. Nothing else new is called: `isFinishing` and `isDestroyed` are plain `Activity` methods, and the exceptions come from the standard library. The doc comments on `openGame` and `showVideoAd` have to say what the return value means. The comment on `openGame` should also mention the fallback when launching fails, so that it stays true.

A test should pin down a few things. `openPlayStore` returns false rather than throwing when `startActivity` throws `ActivityNotFoundException`. `openGame` falls through to the store when the launch intent fails to start. `startGame` rejects zero players and a negative bet without dismissing a showing dialog. `openTable` does not start `Playing` for a finishing activity. A case with a null `Dashboard.adManager` should show `showVideoAd` returning false.

Some things stay as they are: the analytics helpers, the scaling helpers and `resetAdState`. Their weaknesses are not about failing navigation, and changing them here would blur the purpose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,9 +147,16 @@
     /**
      * Shows the rewarded video of the given placement ("LuckyCard", "Tracker", or "" for the main
      * one). The reward reaches Dashboard's listener, which credits it by the from* flags.
-     */
-    public static void showVideoAd(String variant) {
+     *
+     * @return false when the dashboard has not set up its ad manager yet, so no video plays and no
+     * reward follows; the caller should then clear the from* flag it set.
+     */
+    public static boolean showVideoAd(String variant) {
+        if (Dashboard.adManager == null) {
+            return false;
+        }
         Dashboard.adManager.showVideo(variant);
+        return true;
     }
 
     /**
@@ -172,6 +180,15 @@
      * mode, used after a rewarded video, opens the table at once. The dialog, if any, is closed.
      */
     public static void startGame(Activity activity, int mode, int players, String type, long bet, Dialog dialog) {
+        if (activity == null) {
+            throw new IllegalArgumentException("startGame needs an activity to open the table from");
+        }
+        if (players <= 0) {
+            throw new IllegalArgumentException("startGame needs at least one player, got " + players);
+        }
+        if (bet < 0) {
+            throw new IllegalArgumentException("startGame got a negative bet: " + bet);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -183,6 +200,11 @@
     }
 
     private static void openTable(Activity activity, int players, String type, long bet) {
+        // The interstitial may close after the player has left the screen; a finished activity
+        // must not start the table.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(activity, Playing.class);
         intent.putExtra(EXTRA_BET, bet);
         intent.putExtra(EXTRA_TYPE, type);
@@ -192,20 +214,36 @@
     }
 
     /**
-     * Opens the installed game, or its store page when it is not installed.
-     */
-    public static void openGame(Activity activity, String packageName) {
+     * Opens the installed game, or its store page when it is not installed or cannot be launched.
+     *
+     * @return false when neither the game nor its store page could be opened.
+     */
+    public static boolean openGame(Activity activity, String packageName) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
-            activity.startActivity(launch);
-        } else {
-            openPlayStore(activity, packageName);
-        }
-    }
-
-    public static void openPlayStore(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The game went away between the lookup and the start; fall back to the store.
+            }
+        }
+        return openPlayStore(activity, packageName);
+    }
+
+    /**
+     * Opens the store page of the package.
+     *
+     * @return false when no app on the device can handle the store link.
+     */
+    public static boolean openPlayStore(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
